The idle check of the share sender always gives up after the same fixed number of checks without binary data. The time a slow peer really gets therefore depends on how often the caller runs the check. Callers should be able to choose how many quiet checks are tolerated, with zero or less turning the check off. Choosing a value starts the count afresh. Senders left unconfigured must behave as today.

Today checkIdleTimeout adds one to idleCount on every call and compares it with the literal 10, so the eleventh quiet call in a row cancels the transfer and restarts the count. The method counts calls, not time. The real patience is ten times whatever interval the caller uses, and the class gives the caller no say in it. A caller that checks once a second gives a peer about ten seconds, while one that checks every five seconds gives it nearly a minute. The only way to suit a slow link is to change the rhythm of the checks, which may well be tied to other work.

I want the limit to be a property of the sender, set the same way as the shared directory, through a plain setter. Measuring elapsed time instead would be a larger shift: it would give existing callers a different result and force me to choose a duration for them. An argument on checkIdleTimeout would spread the choice over every call site, although it belongs to the sender. So I keep counting calls, hold the limit in a field called idleLimit that starts at 10, and add setIdleLimit next to the existing setter. The upload activity creates a sender, gives it a socket and a directory and opens it; it sets no limit, so it keeps the present one.

The comparison stays strictly greater than, so the limit means the number of quiet calls tolerated, and the next one cancels. With the default, ten quiet calls leave idleCount at 10 and nothing happens, and the eleventh makes it 11 and cancels, under both the present lines and the new ones. With a limit of 3, the fourth quiet call cancels, where today that same call merely brings the count to 4. With 30, the eleventh call passes and the thirty-first cancels.

Zero needs a decision. Left to the comparison alone, it would cancel on the very first check, which is hardly useful. I let zero and negative values switch the check off, and checkIdleTimeout then returns before it counts anything. The setter also puts idleCount back to 0. Otherwise, lowering the limit from 10 to 3 after eight quiet calls would cancel on the very next check, though the caller has only just chosen the new value. The price is that a caller who sets the limit before every check never reaches it, so the setter's comment says that counting starts afresh. I add no synchronization, since idleCount is a plain field already and the limit is probably set before the sender is opened.

Three comments have to follow: the class description that promises 10 calls, the one on idleCount that lists what resets it, and the one that speaks of the 11th call. A test should pin the default boundary between the tenth and eleventh call, a small limit such as 3, many calls with a limit of 0 that never cancel, and a limit changed midway that counts from zero again.

@@ -2,8 +2,8 @@
  * Serves files from a chosen shared directory to a peer over a socket supplied by the caller.
  * handleText answers a download request only for an existing path inside sharedDir, replying with
  * the file name and md5 and then sending the first chunk. open starts the streams on a background
- * thread under lock, and checkIdleTimeout cancels the transfer after more than 10 calls with no
- * binary data received.
+ * thread under lock, and checkIdleTimeout cancels the transfer after more than idleLimit calls
+ * (10 unless setIdleLimit changes it) with no binary data received.
  */
 package app.advert;
 
@@ -13,9 +13,15 @@
 public class ShareFileSender extends FileTransfer
 {
     /**
-     * Incremented by checkIdleTimeout and reset by every received binary packet.
+     * Incremented by checkIdleTimeout and reset by every received binary packet and by setIdleLimit.
      */
     private int idleCount = 0;
+
+    /**
+     * Number of checkIdleTimeout calls in a row that may pass without binary data. Zero or less
+     * means the transfer is never cancelled for being idle.
+     */
+    private int idleLimit = 10;
     
     /**
      * True while the background thread opens the streams, so open does not start a second thread.
@@ -125,12 +131,27 @@
 		sharedDir = dir;
 	}
 
+	/**
+	 * Sets how many checkIdleTimeout calls in a row may pass without binary data before the next
+	 * one cancels the transfer. Zero or less switches the check off. Counting starts afresh.
+	 */
+	public void setIdleLimit(int limit) {
+		idleLimit = limit;
+		idleCount = 0;
+	}
+
 	public void checkIdleTimeout()
     {
+        // The idle check is switched off.
+        if (idleLimit <= 0)
+        {
+            return;
+        }
+
         idleCount++;
-        // The 11th call in a row with no binary data received cancels the transfer and restarts
-        // the count.
-        if (idleCount > 10)
+        // The first call beyond idleLimit in a row with no binary data received cancels the
+        // transfer and restarts the count.
+        if (idleCount > idleLimit)
         {
             idleCount = 0;
 
